The storage-path dialog only works when a full absolute path is typed. A relative entry such as "Recordings" is resolved against the process working directory. That usually means it is rejected as not writable, even though the user plainly means a folder on external storage.

Entries that do not start with "/" should be taken as relative to the external storage root, the same root the default folder uses. They should be checked and saved as that full path. While typing, the dialog should show where a relative entry will end up, so the saved value is never a surprise.

Today `checkPath` builds its `File` straight from the trimmed text in `pathEdit`, and the OK handler saves that same trimmed text. Nothing distinguishes an absolute path from a relative one. A `File` made from "Recordings" is relative, so `canWrite` asks about a name resolved against the process working directory, and `getParentFile()` of a single-name relative `File` is null. The ancestor walk therefore usually ends with `fTest` null, and `checkPath` returns `error_file_unable_to_write`. Pressing OK then only shows that toast. A multi-segment entry like "Music/Rec" fares the same: the walk goes to "Music" and then to null.

The message is also misleading. The user did not ask for an unwritable place. They wrote the folder name the way most people think of storage, as something under the phone's storage root. `getDefault` already builds exactly that kind of path, from `Environment.getExternalStorageDirectory()` plus a folder name. Resolving relative entries against the same root is the natural reading.

I want one function that turns the entered text into the path that is both checked and saved. I will call it `resolvePath`. It takes the `CharSequence` from the edit box and returns an empty string for null. Otherwise it trims, returns the text unchanged when it is empty or starts with "/", and prefixes it with the storage root in every other case. The empty and absolute cases keep exactly today's behaviour: `checkPath` still sees "" for blank input and gives `error_file_path_empty`, and an absolute path goes through the same canonical-path and writability checks as before.

The storage root with exactly one trailing slash is already computed inside `getDefault`. I will lift that into a small `getStorageRoot` helper. `getDefault` then returns `getStorageRoot() + "VoiceRecorder"`. If the root ends in "/", the result is root plus "VoiceRecorder", just as the old `endsWith` branch produced. If not, it is root plus "/VoiceRecorder", as before. `FileUtils` falls back to `FilePathPreference.getDefault()` when no path is stored, so keeping that value identical matters, and it stays identical. The comment on `getDefault` about appending after exactly one slash also remains true.

The alternative I considered was resolving only in the OK handler and leaving `checkPath` alone. That would validate one path and save another, and the keystroke hint would still report "unable to write" for an entry that OK would accept. Validation and saving have to look at the same string, so `checkPath` calls `resolvePath` too. It replaces the two lines that built and trimmed `strPath` inside the existing `pathEdit.getText() != null` check. The rest of the method, including the ancestor walk and the existing-file check, keeps working on the resolved path without change. I will update the method's doc comment to say the text is resolved first.

The second piece is feedback. When a relative entry is valid, the user should see the full path it maps to. Otherwise "Recordings" would quietly become "/storage/emulated/0/Recordings" with no sign of it before the toast. The hint logic currently sits inline in `onTextChanged`. I will move it into an `updateHint` method that `onTextChanged` calls. An error still shows the error string resource, exactly as now. A valid entry whose resolved form equals its trimmed form, the absolute case, still clears the hint. A valid relative entry shows the resolved path instead. This needs no new string resource, because the hint shows the path itself.

In the OK handler, `strNew` becomes `resolvePath(pathEdit.getText())` instead of the trimmed text. The comparison with `oldValue`, the summary update, the commit and the tracker event all then use the resolved absolute path. That is what should be stored: `FileUtils` reads the preference as a directory path, and a relative string there would be resolved against the working directory again and break recording. The comment above the branch will say that the saved path is in its resolved absolute form.

Some examples, taking the storage root as "/storage/emulated/0". Typing "Recordings" today gives `File("Recordings")`. In the usual case it is not writable, its parent is null, and the hint reads the unable-to-write message; OK only toasts it. With the change, `resolvePath` gives "/storage/emulated/0/Recordings". The walk stops at "/storage/emulated/0" if that is writable, `checkPath` returns 0, the hint shows "/storage/emulated/0/Recordings", and OK saves that string. Typing "/storage/emulated/0/Music" is absolute. It resolves to itself, validates as before, and the hint is cleared as before.

A nice consequence concerns the default. With the default stored, typing " VoiceRecorder " resolves to "/storage/emulated/0/VoiceRecorder", which equals `oldValue`. OK therefore saves nothing and shows no toast, just as re-entering the full default path would. Today the same entry is rejected.

There are some edge cases. An entry such as "./Rec" or "a/../b" is not starting with "/", so it is prefixed as typed. The canonical-path call only checks for null, so validation walks the path with the dots as typed, and the saved string keeps them literally. I leave that alone rather than inventing normalisation the task does not ask for. A leading "~" is not special and just becomes a folder named "~" under the root. Null text gives "" rather than the "null" string that concatenation would produce. In practice the OK branch never reaches saving with null text anyway, because `checkPath` reports the empty-path error first.

`onSetInitialValue` and `updatePreference` need no change. Stored values are written only through OK or as the given default, and OK now always writes an absolute path. The dialog still opens with the stored value, and the hint still stays blank until the first edit, because the listener is attached after `setText`. I will also update the file's header comment: it says a changed, trimmed path is saved, which becomes "resolved", and it should mention the relative-path rule and the new hint content.

I will make `resolvePath` package-private static rather than private, so a test in the same package can call it directly. A test should cover several points. Null and all-blank text give "". An absolute path with surrounding spaces comes back trimmed and otherwise untouched. "Recordings" comes back as the storage root plus "Recordings" with exactly one slash between them. `getDefault()` equals `resolvePath("VoiceRecorder")`, which ties the default and relative resolution to the same root.

No caller relies on the names that change. `getDefault` keeps its signature and its result, and every other visible behaviour for absolute input stays the same: the error resources, the toasts, the tracker label, and the synchronous commit.

@@ -1,7 +1,10 @@
 /*
  * A dialog preference for the folder where recordings are stored. The dialog shows an editable
- * path filled with the stored value. checkPath validates the path on every edit and shows a hint.
- * On OK, a valid, changed, trimmed path is saved. A toast confirms the change and a tracker event
+ * path filled with the stored value. An entry that does not start with "/" is taken as relative
+ * to the external storage root. checkPath validates the resolved path on every edit and shows a
+ * hint: the error for an invalid path, the resolved full path for a valid relative entry, and
+ * nothing for a valid absolute one.
+ * On OK, a valid, changed, resolved path is saved. A toast confirms the change and a tracker event
  * is recorded. An invalid path only shows a toast. The default is a VoiceRecorder folder under
  * external storage.
  */
@@ -49,15 +52,15 @@
     }
 
     /**
-     * Returns 0 for a usable path, otherwise a string resource id. Empty or all-blank text gives
-     * the empty-path error. If the canonical path fails with an IOException, the invalid-character
-     * error is returned.
+     * Returns 0 for a usable path, otherwise a string resource id. The entered text is resolved
+     * first, so a relative entry is checked at the place under external storage where it would be
+     * saved. Empty or all-blank text gives the empty-path error. If the canonical path fails with
+     * an IOException, the invalid-character error is returned.
      */
     private int checkPath() {
         int msg = R.string.error_file_path_empty;
         if (pathEdit.getText() != null) {
-            String strPath = "" + pathEdit.getText();
-            strPath = strPath.trim();
+            String strPath = resolvePath(pathEdit.getText());
             if (!"".equals(strPath)) {
                 File fTest = new File(strPath);
 
@@ -96,6 +99,25 @@
         return msg;
     }
 
+    /**
+     * Shows the error for an invalid path. For a valid path, shows the resolved full path when
+     * the entry was relative, and clears the hint when the entry was already absolute.
+     */
+    private void updateHint() {
+        int nMsg = checkPath();
+        if (nMsg != 0) {
+            textHint.setText(nMsg);
+        } else {
+            String strEntered = ("" + pathEdit.getText()).trim();
+            String strResolved = resolvePath(pathEdit.getText());
+            if (strResolved.equals(strEntered)) {
+                textHint.setText("");
+            } else {
+                textHint.setText(strResolved);
+            }
+        }
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,13 +136,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-validates on every keystroke and clears the hint once the path is valid.
-                int nMsg = checkPath();
-                if (nMsg != 0) {
-                    textHint.setText(nMsg);
-                } else {
-                    textHint.setText("");
-                }
+                // Re-validates on every keystroke; see updateHint for what the hint shows.
+                updateHint();
             }
 
             @Override
@@ -134,11 +151,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 int nMsg = checkPath();
 
-                String strNew = "" + pathEdit.getText();
-                strNew = strNew.trim();
+                String strNew = resolvePath(pathEdit.getText());
 
                 // An invalid path only shows a toast, and an unchanged path does nothing, so only
-                // a valid, different path is saved.
+                // a valid, different path is saved, always in its resolved absolute form.
                 if (nMsg != 0) {
                     Toast.makeText(getContext(), nMsg, Toast.LENGTH_LONG).show();
                 } else if (!oldValue.equals(strNew)) {
@@ -158,14 +174,39 @@
      * "/storage/emulated/0/VoiceRecorder", and a root ending in "/" gets no second slash.
      */
     public static String getDefault() {
-        String defaultValue = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (defaultValue.endsWith("/")) {
-            defaultValue += "VoiceRecorder";
-        } else {
-            defaultValue += "/VoiceRecorder";
-        }
-
-        return defaultValue;
+        return getStorageRoot() + "VoiceRecorder";
+    }
+
+    /**
+     * Returns the external storage root with exactly one trailing slash, so a folder name can be
+     * appended directly.
+     */
+    private static String getStorageRoot() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!root.endsWith("/")) {
+            root += "/";
+        }
+
+        return root;
+    }
+
+    /**
+     * Turns the entered text into the path that is checked and saved. The text is trimmed; a path
+     * starting with "/" is kept as it is, and any other non-empty text is placed under the
+     * external storage root, so "Recordings" becomes "/storage/emulated/0/Recordings". Missing or
+     * all-blank text gives an empty string.
+     */
+    static String resolvePath(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String strPath = ("" + text).trim();
+        if ("".equals(strPath) || strPath.startsWith("/")) {
+            return strPath;
+        }
+
+        return getStorageRoot() + strPath;
     }
 
     @Override
